Fields that choose from a list, choose faces or choose from an applied directory always spell out every chosen entry in their text. With many entries, a single field becomes a very long line that pushes the others aside. It should be possible, when creating the view model of such a field, to limit how many entries its text names. The rest should appear as a count, for example "A, B +3". The complete text must stay available, because a field without an editor cannot be opened. A limit below one should be rejected. Without a limit, texts stay as they are.

Three view models turn a collection into one string: SelectableListFieldVM, FaceListFieldVM and AppliedListFieldVM. Each of them calls joinToString over currentModel.value, using title or fullName as the text of an entry. Nothing bounds the number of entries, so the length of displayValue grows with the selection. A screen can only cut the string by width, and then the user does not learn how many entries are missing. The view model knows that number, so the shortening belongs here.

The need is strongest where the field is only viewed. The header comment says that onClick calls the editor only while one is set, so a field without an editor ignores clicks. In that state the text is the only thing the user has. A shortened text alone would therefore lose information for that user. This is why I want a second property with the complete text next to the shortened one, and not just a limit.

I make the limit an optional constructor parameter, maxShownItems, of type Int? with null as its default. AdditionalFieldsItemsMapper creates these view models with the model alone, and those calls keep compiling and keep getting the unlimited text. A fixed limit inside the classes would change the text of every form at once, and the right number depends on the layout, which the view model does not know. The model is also a poor home for the limit, because it carries the field's data and not the way a particular screen presents it.

I prefer a nullable Int to a large sentinel such as Int.MAX_VALUE, because null says plainly that there is no limit. It is also the harmless state during construction. A Kotlin subclass assigns its constructor properties after the superclass constructor has run. If CompoundFieldVM read displayValue in its constructor, which it probably does not, the limit would still be null at that moment and the text would simply be complete. A non-null Int would be zero there.

The joining rule is the same for all three classes, so I put it in one private function, joinLimited, on a list of CharSequence. It returns the plain joinToString() when the limit is null or when the size is at most the limit. Otherwise it takes the first entries and passes " +" and the number of remaining entries as the postfix. The default separator of joinToString is ", ", which is what the present calls use as well, so the unlimited text does not change.

SelectableListFieldVM needs the most care, because its model value holds all the items and not only the chosen ones. The limit has to count entries after the isSelected filter. Take the items A (selected), B, C (selected), D (selected). Today displayValue is "A, C, D". With a limit of 2 it becomes "A, C +1", because three items are selected and two are named. If the limit were applied before the filter, the first two items would be A and B, and the text would name only A. I therefore compute the selected titles in one private property and build both texts from it.

For faces the rule is direct, since every element of the value is shown by fullName. Suppose five faces have the full names F1 to F5. Today the text is "F1, F2, F3, F4, F5". With a limit of 3 it is "F1, F2, F3 +2", and fullDisplayValue still gives the five names. An empty list gives an empty string with or without a limit, because its size of zero never exceeds a positive limit.

The boundary deserves attention. When exactly as many entries are chosen as the limit allows, nothing is hidden and no count may appear, so the comparison is size <= maxShownItems. Three faces with a limit of 3 read as "F1, F2, F3". A fourth face turns the text into "F1, F2, F3 +1". One could argue for showing a single leftover entry in place of "+1", but then the limit would not mean what it says, and a long last name could be wider than the space the screen planned for.

The applied directory has a peculiarity that its comment already records: items created only from an id have an empty title and add empty entries to the text. I leave that as it is. With the titles "A" and two empty ones, the text today is "A, , ", and without a limit it stays exactly so. With a limit of 2 it becomes "A,  +1", where the second entry is still an empty one. That is not pretty, but the count is honest, because three records really are chosen. Deciding how a record without a title should look is a separate question, and mixing it in here would alter texts for callers who set no limit. I extend the comment so that it says these items count towards the limit too.

A limit of zero or less has no sensible reading. Zero would leave a bare count without any name, and a negative number would make take throw only once more entries are chosen than the limit, which means always, but at a read of displayValue far from the mistake. I check the value in an init block of each class through a shared private function, so that a wrong limit fails with an IllegalArgumentException where the view model is created. Silently raising the value to one would hide the caller's error.

I considered keeping displayValue complete and adding a separate short text. That would leave existing readers of displayValue untouched, but every screen that wants the limit would then also have to switch to another property. With the constructor parameter, whoever asks for a limit gets it in the text that is already displayed, and fullDisplayValue serves the less common need, such as a hint or a description for a screen reader. Without a limit the two properties are equal.

Both texts are computed when they are read and are not stored, just as displayValue is today. After a new value is picked, the next read therefore reflects the current model. What still has to be checked is whether a layout that binds fullDisplayValue is refreshed together with displayValue, since that depends on how the base class notifies its observers. I keep this in mind for the first screen that binds it, but the property itself cannot go stale.

The limit concerns text only. It never changes currentModel, so the chosen values stay whole and no entry is dropped because it is not named. I state in the header comment that the value itself is not shortened, because a reader who sees a limit on a list could otherwise suspect that it restricts how many entries may be chosen.

Tests should pin down the unlimited text of each of the three classes, then a selection smaller than the limit, equal to it and one larger. For the selectable list, a test should place unselected items between selected ones and expect "A, C +1" for the example above. For the applied directory, the empty titles should be covered both without a limit and with one. Further cases should check that fullDisplayValue ignores the limit, that an empty selection gives an empty string, and that zero and a negative limit are refused at construction.

@@ -6,6 +6,9 @@
  * VALUE type; updateValue also resets validation and notifies the listener. onClick calls the
  * editor only while one is set by setEditor, so a field without an editor ignores clicks.
  * RichTextFieldVM has Unit as its editor type and no onClick, so it is view-only.
+ * SelectableListFieldVM, FaceListFieldVM and AppliedListFieldVM accept an optional maxShownItems.
+ * With it displayValue names only that many entries and adds the number of the others, while
+ * fullDisplayValue names all of them. The limit affects the text only, the value is not shortened.
  */
 package ru.gardetra.sbis.edo.additional_fields.vm.item
 
@@ -107,15 +110,33 @@
     fun edit() = vm.currentModel.let { fieldsEditor.showTimePicker(it.id, it.value) }
 }
 
-/** Vm поля выбора из списка. */
-class SelectableListFieldVM(model: AdditionalItemModel.Field.SelectableList) :
+/**
+ * Vm поля выбора из списка.
+ *
+ * @param maxShownItems сколько выбранных пунктов перечислять в [displayValue], null - все.
+ */
+class SelectableListFieldVM(
+    model: AdditionalItemModel.Field.SelectableList,
+    private val maxShownItems: Int? = null
+) :
     CompoundFieldVM<List<ListItem>, AdditionalItemModel.Field.SelectableList, SelectableListFieldVM, SelectableListFieldEditor, String>(model) {
+
+    init {
+        requireShownItemsLimit(maxShownItems)
+    }
+
+    private val selectedTitles: List<CharSequence>
+        get() = currentModel.value.filter { it.isSelected }.map { it.title }
+
     /**
      * Only selected items are shown, joined with ", ". For [A (selected), B, C (selected)] the
-     * text is "A, C"; if none are selected it is empty.
-     */
-    override val displayValue: String
-        get() = currentModel.value.filter { it.isSelected }.joinToString { it.title }
+     * text is "A, C"; if none are selected it is empty. Only selected items count towards
+     * maxShownItems: with a limit of 1 the same list shows as "A +1".
+     */
+    override val displayValue: String get() = selectedTitles.joinLimited(maxShownItems)
+
+    /** Все выбранные пункты, даже если [displayValue] сокращён. */
+    val fullDisplayValue: String get() = selectedTitles.joinToString()
 
     /** В модели остаются все пункты, выбранными становятся пункты из [value]. */
     override fun AdditionalItemModel.Field.SelectableList.withValue(value: List<ListItem>) =
@@ -135,13 +156,33 @@
     }
 }
 
-/** Vm поля выбора лиц. */
-class FaceListFieldVM(model: AdditionalItemModel.Field.FaceList) :
+/**
+ * Vm поля выбора лиц.
+ *
+ * @param maxShownItems сколько лиц перечислять в [displayValue], null - все.
+ */
+class FaceListFieldVM(
+    model: AdditionalItemModel.Field.FaceList,
+    private val maxShownItems: Int? = null
+) :
     CompoundFieldVM<List<DocFace>, AdditionalItemModel.Field.FaceList, FaceListFieldVM, FaceListFieldEditor, String>(model) {
+
+    init {
+        requireShownItemsLimit(maxShownItems)
+    }
+
+    private val faceNames: List<CharSequence>
+        get() = currentModel.value.map { it.fullName }
+
     /**
      * Faces are shown by fullName, joined with ", ". An empty list shows as an empty string.
-     */
-    override val displayValue: String get() = currentModel.value.joinToString { it.fullName }
+     * Faces beyond maxShownItems are only counted.
+     */
+    override val displayValue: String get() = faceNames.joinLimited(maxShownItems)
+
+    /** Все выбранные лица, даже если [displayValue] сокращён. */
+    val fullDisplayValue: String get() = faceNames.joinToString()
+
     override fun AdditionalItemModel.Field.FaceList.withValue(value: List<DocFace>) = copy(value = value)
 
     fun onClick() = editor?.edit()
@@ -154,13 +195,32 @@
     }
 }
 
-/** Vm поля прикладного справочника. */
-class AppliedListFieldVM(model: AdditionalItemModel.Field.AppliedList) :
+/**
+ * Vm поля прикладного справочника.
+ *
+ * @param maxShownItems сколько записей перечислять в [displayValue], null - все.
+ */
+class AppliedListFieldVM(
+    model: AdditionalItemModel.Field.AppliedList,
+    private val maxShownItems: Int? = null
+) :
     CompoundFieldVM<SelectionResult<List<BaseUniversalItemId>>, AdditionalItemModel.Field.AppliedList, AppliedListFieldVM, AppliedListFieldEditor, String>(model) {
+
+    init {
+        requireShownItemsLimit(maxShownItems)
+    }
+
+    private val recordTitles: List<CharSequence>
+        get() = currentModel.value.map { it.title }
+
     /**
      * Items created only from an id have an empty title, so they add empty entries to this text.
-     */
-    override val displayValue: String get() = currentModel.value.joinToString { it.title }
+     * They count towards maxShownItems like any other item.
+     */
+    override val displayValue: String get() = recordTitles.joinLimited(maxShownItems)
+
+    /** Все выбранные записи, даже если [displayValue] сокращён. */
+    val fullDisplayValue: String get() = recordTitles.joinToString()
 
     /**
      * Выбранные записи приходят идентификаторами: уже известные записи сохраняются,
@@ -196,3 +256,19 @@
     override val displayValue: CharSequence? get() = currentModel.richTextValue ?: currentModel.value
     override fun AdditionalItemModel.Field.RichText.withValue(value: CharSequence?) = copy(value = value)
 }
+
+/** Ограничение либо не задано (null), либо не меньше единицы. */
+private fun requireShownItemsLimit(maxShownItems: Int?) =
+    require(maxShownItems == null || maxShownItems > 0) {
+        "maxShownItems must be positive, but was $maxShownItems"
+    }
+
+/**
+ * Joins the entries with ", ". If there are more than [maxShownItems], only the first ones are
+ * named and the number of the others is added, for example "A, B +3". Null means no limit.
+ */
+private fun List<CharSequence>.joinLimited(maxShownItems: Int?): String {
+    if (maxShownItems == null || size <= maxShownItems) return joinToString()
+    val hiddenCount = size - maxShownItems
+    return take(maxShownItems).joinToString(postfix = " +$hiddenCount")
+}
